The fake media library does not respect what a content URI points at. Querying the URI of a single photo or video returns every entry of that kind, newest first, so code that reads the first row can get another entry's data. Type lookups and file opens ignore whether the URI is for images or videos, and a URI that matches nothing throws an exception that providers don't normally throw. A URI should stand for exactly the entry it names, and an unmatched one should give no rows, no type and a file-not-found error, so tests catch wrong URIs.

This provider answers for two shapes of URI: a collection, which covers all photos or all videos, and an item, which is a collection URI with an id at the end. The `add` function hands out the second shape through `ContentUris.withAppendedId`. The three read paths do not treat that shape consistently, and that inconsistency is the real fault here.

The clearest case is `query`. It only asks whether `"video"` is among the path segments, then filters `items` on that flag and on the optional bucket argument. The trailing id is never read. A query on an item URI is therefore answered as if it were a query on the whole collection, and the reversed list puts the newest entry in the first row.

Take a library with a red photo as id 1 and a blue photo as id 2, and a query on the images URI ending in `/1` that asks for `_ID` without a selection. The present lines return two rows, 2 and then 1. Code that moves to the first row, which is the natural thing to do with an item URI, reads the blue photo's data while it believes it has the red one. After the change the cursor has one row, with id 1.

This mistake hides easily. If the test only uses the newest photo, or adds just one, the first row happens to be right. It goes wrong only when an older entry is picked, and then it looks like a fault in the app and not in the fake.

The second problem is in `find`, which has the opposite habit: it compares the id and ignores the collection. Suppose a photo is id 1 and a video is id 2. The images URI ending in `/2` names nothing, yet `getType` returns `"video/mp4"` for it and `openFile` opens the video. Code that appends a video's id to the images collection would pass a test here, although the two collections are meant to be separate. With the new lines, that URI has no row, its type is null, and opening it fails.

The third problem is how a failed lookup ends. `items.first` throws `NoSuchElementException` for an unknown id, and `ContentUris.parseId` throws `NumberFormatException` when the last segment is a word. Neither belongs to the contract of a content provider. `getType` may return null for an unknown type, and `openFile` is declared to throw `FileNotFoundException`. App code that handles a photo deleted before upload would probably catch an `IOException`, and with the present fake such handling cannot be exercised.

All three come from each path working out the meaning of a URI for itself, so I want that decision in one place. A helper, `addressed`, returns the entries a URI covers: it matches the kind, and it also matches the id when there is one. `query` applies its bucket filter and its reversal to that result, and `find` takes its single entry from the same result. I could add an id check to the filter in `query` and a kind check to `find`, but then two separate conditions would have to stay in agreement, which is exactly what has failed here.

To tell the two shapes apart I read the last path segment with `toLongOrNull`. A collection URI ends in a word, so this gives null, and `idOf` passes that on as the sign of a whole collection. `ContentUris.parseId` is less suitable, because it throws on such a segment and `query` must accept collections as a normal case. An Android `UriMatcher` would also work, but it needs patterns for each volume and collection, which is a lot of setup for one question about the last segment.

One edge needs care in `find`. If it simply took the first element of `addressed(uri)`, a collection URI would resolve to some entry, and a collection with one photo would even look correct. So `find` returns null whenever the URI has no id. A type lookup on a collection then gives null, where today it throws a `NumberFormatException`, and opening a collection gives `FileNotFoundException`.

The rest of `query` keeps its meaning. A collection query still returns one kind of entry, newest first, and a selection still filters on the first argument as a bucket, whatever the selection text says. I let that filter apply to item URIs as well, so an item query with a bucket that does not match returns an empty cursor. A URI without a `"video"` segment still counts as one for images, because that is the rule `query` already uses, and now the lookups follow it too.

The public `file` function is for tests, not for the app, so it should stay loud. A URI that names no entry there is an error in the test itself, and I keep `NoSuchElementException` for it, with a message that includes the URI. A collection URI now ends in that same exception and no longer in a `NumberFormatException`. `PostingJobsTest` passes `file` the URIs that `addPhoto` and `addVideo` return, and those carry both the right collection and the right id, so they still resolve to the same files.

The return type of `getType` becomes nullable, which the overridden method permits. In `openFile` the requested mode is still ignored and the file is still opened read-only. Several comments have to change along with the code: the file header describes queries only as newest first, the one in `add` credits only `query` with telling the kinds apart, and those on `find` and `getType` describe behaviour that no longer holds.

A test should add two photos and a video, query the first photo's URI and expect one row with id 1. It should then put the video's id under the images collection and expect an empty cursor, a null type and a `FileNotFoundException`, and do the same with an id that was never handed out. A collection query in the same test should still list both photos with id 2 first. It also remains to be checked that no app code builds a video's URI from the images collection, since such code passes today and would fail afterwards, which is the point of the stricter lookup.

@@ -3,8 +3,10 @@
  * for photos and videos that a test adds. The add functions write real files into the app's cache
  * folder and record an entry in one list that lives in the companion object. Every provider
  * instance reads that same list. The first entry gets id 1, and each new entry gets the next id.
- * Queries return entries newest first, so the last one added is the first row a picker sees. Call
- * install before adding anything, because it empties the list and registers the provider.
+ * A query on a collection returns its entries newest first, so the last one added is the first row
+ * a picker sees, while a query on the URI of a single entry returns that entry alone. A URI that
+ * names no entry has no row, no type and no file. Call install before adding anything, because it
+ * empties the list and registers the provider.
  */
 package com.veltaza.feedc.posting
 
@@ -21,6 +23,7 @@
 import com.veltaza.feedc.testing.TestApp
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 import kotlin.random.Random
 
 /**
@@ -70,34 +73,54 @@
             return add(Item(items.size + 1L, true, file, bucket, 640, 360))
         }
 
-        fun file(uri: Uri): File = find(uri).file
+        /**
+         * The stored file behind an entry's URI, for tests to compare bytes with. A URI that names
+         * no entry is a mistake in the test, so it throws.
+         */
+        fun file(uri: Uri): File = (find(uri) ?: throw NoSuchElementException("No gallery entry for $uri")).file
 
         private fun add(item: Item): Uri {
             items += item
-            // Photos and videos get different collection URIs, and query tells them apart by the
-            // word "video" in the path. For example, the second photo gets the images URI ending
-            // in /2.
+            // Photos and videos get different collection URIs, and every lookup tells them apart by
+            // the word "video" in the path. For example, the second photo gets the images URI
+            // ending in /2, and the video URI ending in /2 then names nothing.
             return ContentUris.withAppendedId(if (item.video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.id)
         }
 
         /**
-         * Compares only the trailing id and ignores whether the URI is for images or videos. An
-         * unknown id makes first throw.
+         * The id at the end of an item URI, or null when the URI names a whole collection, whose
+         * last segment is a word.
          */
-        private fun find(uri: Uri): Item = items.first { it.id == ContentUris.parseId(uri) }
+        private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+        /**
+         * The entries a URI addresses, oldest first. A collection URI addresses every entry of its
+         * kind, and an item URI addresses at most one. The id of a video under the images
+         * collection addresses nothing, just as an unknown id does.
+         */
+        private fun addressed(uri: Uri): List<Item> {
+            // The video collection URI has a "video" path segment and the images URI does not.
+            val video = "video" in uri.pathSegments
+            val id = idOf(uri)
+            return items.filter { it.video == video && (id == null || it.id == id) }
+        }
+
+        /**
+         * The single entry an item URI names, or null if there is none. A collection URI names no
+         * single entry, even when the collection holds only one.
+         */
+        private fun find(uri: Uri): Item? = if (idOf(uri) == null) null else addressed(uri).firstOrNull()
     }
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        // The video collection URI has a "video" path segment and the images URI does not, so this
-        // picks one kind of entry per query.
-        val video = "video" in uri.pathSegments
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID)
         val cursor = MatrixCursor(columns)
-        // Any selection is treated as a bucket filter on the first argument, whatever its text.
-        // The list is reversed so that higher, newer ids come first.
-        items.filter { it.video == video && (selection == null || it.bucket == args?.firstOrNull()) }.reversed().forEach { item ->
+        // A collection URI can yield many rows, while an item URI yields its own entry or no row.
+        // Any selection is treated as a bucket filter on the first argument, whatever its text, and
+        // it applies to an item URI too. The list is reversed so that higher, newer ids come first.
+        addressed(uri).filter { selection == null || it.bucket == args?.firstOrNull() }.reversed().forEach { item ->
             cursor.addRow(columns.map { column ->
                 when (column) {
                     MediaStore.MediaColumns._ID -> item.id
@@ -117,15 +140,19 @@
     }
 
     /**
-     * Looked up by id, so a URI with no matching entry throws.
+     * The type of the entry an item URI names. A URI with no matching entry has no type, which a
+     * provider reports as null.
      */
-    override fun getType(uri: Uri): String = if (find(uri).video) "video/mp4" else "image/png"
+    override fun getType(uri: Uri): String? = find(uri)?.let { if (it.video) "video/mp4" else "image/png" }
 
     /**
-     * Ignores the requested mode and always opens read-only.
+     * Ignores the requested mode and always opens read-only. A URI with no matching entry fails the
+     * way a missing file does, with the exception that openFile is declared to throw.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(find(uri).file, ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val item = find(uri) ?: throw FileNotFoundException("No gallery entry for $uri")
+        return ParcelFileDescriptor.open(item.file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
